The ranking adapter's bind method does too much in one place. It converts the list position into the displayed rank with a bare "+ 4". It decides whether to reload the photo, builds the age-and-city text inline, and sets every view field one by one. There is also a payload overload of onBindViewHolder that only forwards to the superclass. Row filling should live with the row's views, and the rank offset should be named once. The age/city formatting should be a single reusable piece. What each row displays must not change.

Today onBindViewHolder does two kinds of work. The first is adapter work: it looks up the entry in rankList, tags the item view with the position and attaches a RankProfileClickListener built for that entry. The second is pure view filling: it writes the rank number, reloads the photo when the tag differs, and sets the nickname. It also assembles the age/city string and sets the value text. Both kinds sit in one long method, and everything it touches on the view side comes from RankViewHolder's fields, reached from outside the holder.

The rank offset is a magic number. The line "int rankNumber = i + 4;" carries two comments explaining it: the first three ranks are shown elsewhere, and position 0 shows "4". The fact that this list starts at rank four belongs to the adapter as a whole, not to one local variable. Naming it once as a constant on the adapter makes the offset self-describing, and a change to it has only one place to go.

The payload overload, onBindViewHolder(holder, position, payloads), only calls super. Its own comment says RecyclerView's default for that overload calls the two-argument version, so the override adds nothing. Dropping it leaves exactly the same dispatch: payload updates still end in a full rebind through the two-argument method. There is one less method to read past.

My plan is to give RankViewHolder a package-private bind(GoddessRank rank, int rankNumber). It fills rankText, the photo, nicknameText, ageCityText and valueText. Next to it goes a static formatAgeCity(GoddessRank) that returns the age followed by ",city", or the age alone when the city is empty. The adapter's onBindViewHolder keeps its adapter-level duties: the setTag(i) that RankItemClickListener reads back, and the per-bind RankProfileClickListener. It then ends with a single call, viewHolder.bind(rank, i + FIRST_LISTED_RANK).

I keep the click wiring in the adapter deliberately. RankProfileClickListener's constructor takes the adapter itself, and RankViewHolder is a static nested class with no reference to the adapter. Moving the listener into the holder would mean passing the adapter in, which couples the holder to it for no gain. The tag is also part of the adapter's contract with RankItemClickListener, so it stays where the position is known. I also keep the order unchanged: tag, then listener, then filling the views. Nothing in the visible behaviour depends on that order, but there is no reason to disturb it.

I considered one alternative: keep everything in the adapter and only pull out a private helper for the age/city text. That removes one inline block but leaves the method reaching into five holder fields. Giving the holder its own bind matches how RecyclerView code is usually split. Each side then owns the state it already holds: the adapter owns the list and the listeners, and the holder owns the views and the photo tag it compares against.

The bind method takes the rank number to display rather than the list position. The holder then has no need to know about the offset, and the arithmetic stays in one adapter line next to the constant. So RankViewHolder.bind writes String.valueOf(rankNumber) directly. I leave the example comment in onBindViewHolder above the bind call, and put the explanation of why the list starts at four on the constant.

The photo check moves into bind as it is, tag comparison included. It still calls rank.getPhoto().equals(this.photoImage.getTag()) and still requires getPhoto to be non-null, so the existing warning comment moves with it. ImageLoader2.displayThumb100 is a static call the file already uses, so calling it from the static nested class needs no new import. TextUtils is already imported for the city check.

For formatAgeCity I keep the expression rank.getAge() + city with city starting as the empty string. The result is therefore the same string concatenation as today whatever type getAge returns. The helper is static and package-private so a test in the same package can call it directly without inflating a view.

Concrete values match before and after. For position 0 with age 25 and a null city, the present code sets rankText to "4" and ageCityText to "25". Under the new code, onBindViewHolder passes 0 + 4, bind writes "4", and formatAgeCity returns "25". For position 6 with age 25 and city "Lyon", both versions show "10" and "25,Lyon". An empty city string behaves like null in both versions, because TextUtils.isEmpty covers both.

The class comment at the top says onBindViewHolder "fills the texts and photo". That becomes false once the filling moves, so I reword it to say the entry is handed to RankViewHolder, which fills the texts and photo. No public name changes: the constructor, notifyGoddessAdapter, setmItemClickListener, getItemCount, RankViewHolder and the listener interface all stay. PHFemaleFragment creates the adapter with a null list and later passes sublists or an empty list. None of that touches the code being moved, and a null list still yields zero rows from getItemCount.

A test should check formatAgeCity for a null city, an empty city and a non-empty city, giving "25", "25" and "25,Lyon" for age 25. On a bound holder, it should check that position 0 shows "4" and position 6 shows "10". It should also confirm that rebinding a holder with the same photo path does not reload the image, while a different path updates photoImage's tag.

@@ -2,7 +2,8 @@
  * Lists ranking entries in a RecyclerView from rank four onward, with photo, nickname, age and
  * city, and value. onCreateViewHolder inflates each row and attaches a RankItemClickListener;
  * onBindViewHolder tags the row with its position, sets a RankProfileClickListener for the bound
- * entry on the item view, and fills the texts and photo. notifyGoddessAdapter replaces the whole
+ * entry on the item view, and hands the entry to RankViewHolder, which fills the texts and photo.
+ * notifyGoddessAdapter replaces the whole
  * list and redraws it, and setmItemClickListener stores the callback RankItemClickListener reads.
  */
 package com.torletor.tc2.ui.adapter;
@@ -27,6 +28,11 @@
    Context context;
    List<GoddessRank> rankList;
    /**
+    * Rank shown by the row at position 0; the first three ranks are shown elsewhere, so this list
+    * starts at 4.
+    */
+   static final int FIRST_LISTED_RANK = 4;
+   /**
     * Read by RankItemClickListener at tap time; null means the callback is skipped.
     */
    GoddessRankAdapter.RankItemSelectedListener itemClickListener;
@@ -42,33 +48,8 @@
       viewHolder.itemView.setTag(i);
       // Built per bind so the listener holds the entry for this position.
       viewHolder.itemView.setOnClickListener(new RankProfileClickListener(this, rank));
-      // the first three ranks are shown elsewhere, so this list starts at 4
-      int rankNumber = i + 4;
       // For example position 0 shows "4" and position 6 shows "10".
-      viewHolder.rankText.setText(String.valueOf(rankNumber));
-      // The photo path kept in the tag skips reloading when a row is rebound with the same photo;
-      // getPhoto must not be null here.
-      if (!rank.getPhoto().equals(viewHolder.photoImage.getTag())) {
-         viewHolder.photoImage.setTag(rank.getPhoto());
-         ImageLoader2.displayThumb100(viewHolder.photoImage, rank.getPhoto());
-      }
-
-      viewHolder.nicknameText.setText(rank.getNickName());
-      String city = "";
-      if (!TextUtils.isEmpty(rank.getCity())) {
-         // The text becomes the age followed by ",city", or the age alone when the city is null or
-         // empty.
-         city = "," + rank.getCity();
-      }
-
-      viewHolder.ageCityText.setText(rank.getAge() + city);
-      viewHolder.valueText.setText(rank.getValue());
-   }
-
-   public void onBindViewHolder(GoddessRankAdapter.RankViewHolder holder, int position, List<Object> payloads) {
-      // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so
-      // payload updates do a full rebind.
-      super.onBindViewHolder(holder, position, payloads);
+      viewHolder.bind(rank, i + FIRST_LISTED_RANK);
    }
 
    public GoddessRankAdapter.RankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,6 +88,35 @@
          this.photoImage = (ImageView)itemView.findViewById(R.id.ivPhoto);
          this.valueText = (TextView)itemView.findViewById(R.id.tv_charm_num);
       }
+
+      /**
+       * Fills the row for one ranking entry; rankNumber is the rank to display, not the list position.
+       */
+      void bind(GoddessRank rank, int rankNumber) {
+         this.rankText.setText(String.valueOf(rankNumber));
+         // The photo path kept in the tag skips reloading when a row is rebound with the same photo;
+         // getPhoto must not be null here.
+         if (!rank.getPhoto().equals(this.photoImage.getTag())) {
+            this.photoImage.setTag(rank.getPhoto());
+            ImageLoader2.displayThumb100(this.photoImage, rank.getPhoto());
+         }
+
+         this.nicknameText.setText(rank.getNickName());
+         this.ageCityText.setText(formatAgeCity(rank));
+         this.valueText.setText(rank.getValue());
+      }
+
+      /**
+       * Returns the age followed by ",city", or the age alone when the city is null or empty.
+       */
+      static String formatAgeCity(GoddessRank rank) {
+         String city = "";
+         if (!TextUtils.isEmpty(rank.getCity())) {
+            city = "," + rank.getCity();
+         }
+
+         return rank.getAge() + city;
+      }
    }
 
    public interface RankItemSelectedListener {
